The account tests for refused input check mostly that the right message appears on the screen. A wrong safe word, a blank display name, mismatched new passwords, a missing or failed password reset and a rejected registration could each still alter what the server holds, and the test would often go on and pass. Each of these refusals should also be shown to leave every stored account and the session as they were, with the user still on the same screen. Registration refused only for missing consent needs a case of its own, ending in success once consent is given.

The refusal steps in these tests all follow one pattern: they fill in some fields or leave them blank, click a button and compare the text of an error view with the expected message. That proves the app says no. It does not prove that nothing happened, because the error view and the server's record store are two separate things, and the steps look only at the first.

The deletion test shows the gap most plainly. After typing "keep", its comment says that any word other than DELETE is refused and that the profile stays, yet the only assertion there is that `errorTextView` reads "Wrong safe word.". Nothing checks that the profile stays. The test then types DELETE and later expects the record to be gone, so a record lost too early ends in the same state as one deleted correctly.

The display name test hides a fault in the same way. Suppose an empty name produces the message "Display name must have 1 to 30 characters." but is stored as well. The test reads the message, is satisfied, and moves on to type a valid name, which overwrites the blank one. Under the present lines the wrong write is never noticed. With a comparison taken right after the refusal, the account's display name is an empty string where it held something else before, and the test stops at that step.

The password change behaves a little differently. If the mismatched pair "new-secret-9" and "new-secret-8" were refused on the screen but one of them stored anyway, the following attempt would send an old password that is no longer right, and the test would probably fail later, while waiting for the screen to close. That failure points at the wrong step. Checking directly after the mismatch names the real one.

I want one helper that runs an attempt, returns the message shown, and checks everything that must not have moved. I make it an extension on `Activity`, called `refused`, taking a block with the activity as receiver. The existing `type`, `click` and `shown` extensions then work inside the block without repeating the screen's variable, and the message assertions keep their expected texts because the helper hands the message back.

The alternative is to add an assertion after each refusal by hand, for example reading the stored password after the mismatch. That checks only the field I happen to think of in each test, and it says nothing about other accounts. A snapshot taken before and after covers all the refusals with one rule, and a later test for another refusal gets the same checks at no extra cost.

For the snapshot I read every record of the "user" kind and keep its `email`, `display_name` and `_password`, grouped by username. I copy these out as strings on purpose. If the store hands out its own live nodes, comparing two references to the same node would always succeed, even after a change. Strings taken before the attempt cannot follow the record.

I group by username with `groupBy` instead of building a map with one entry per name. The registration case sends a username that already exists, so the fault to look for is a second record under that name. With one entry per name, one of the two would silently replace the other, and which one would depend on the store's order. With groups, the name holds a list of two where it held a list of one, and the comparison fails either way.

I keep the snapshot to those fields and do not compare whole records. The server may well keep other data on a user that moves for reasons unrelated to the refused attempt, and a test that fails on such a field would be noise. The username, which is the key, and the three fields I keep are what these screens can change, so they are what a refusal must leave alone.

Timing matters as well. `shown` returns as soon as the error view is visible and has text, and a local check can put text there while a wrongly sent request is still on its way. The helper therefore calls `AppTestSupport.settle(500)` before it looks at the store again. This slows each refusal slightly, which I accept, because without it the comparison could run before the damage does.

Beyond the accounts, the helper compares the session token from before and after, checks that the activity is not finishing, and checks that no further activity start is recorded. For the last check I use `peekNextStartedActivity`, which leaves a recorded start in the queue. The password reset cases run with no one logged in, so there the token comparison is between two nulls, which still catches a session that appears from nowhere.

The failed reset is worth a concrete trace. The route in front answers with a 500, and the present test ends once the error view reads "Internal Server Error". If the app opened the confirm screen as well as showing that text, the test would still pass today. With the helper, a recorded start makes the null check fail with "another screen opened". The blank e-mail case gets the same treatment, so both reset refusals follow one rule.

The existing registration refusal mixes three causes: a taken e-mail, a taken username and unchecked consent boxes. It cannot tell whether missing consent alone stops an account from being created, since either of the other two would stop it. I add a case with a fresh e-mail and username and both boxes left unchecked. It expects "This field is required." and no record for that username, then ticks both boxes, clicks again and waits until the record exists with the e-mail that was typed.

That second half matters because it proves the form was refused for consent and nothing else: the same e-mail and username go through once the boxes are ticked. It relies on the form keeping its input after a refusal, which is also what a user would expect. All the present message checks stay with the same texts, including the prefix comparison for the old password, and the successful steps after each refusal are left as they are.

@@ -131,6 +131,32 @@
      */
     private fun user(name: String) = server.store.all("user").firstOrNull { it.path("username").asText() == name }
 
+    /**
+     * What the account screens can change of the stored users, by username, copied out as text so
+     * that an earlier snapshot does not follow later changes of the records.
+     */
+    private fun accounts() = server.store.all("user").groupBy({ it.path("username").asText() }) { record ->
+        listOf("email", "display_name", "_password").map { record.path(it).asText() }
+    }
+
+    /**
+     * Runs [attempt] on this screen, which must turn it down, and returns the message it shows.
+     * No stored account may be added, removed or changed, the session must stay as it was, and
+     * the screen must neither close nor open another.
+     */
+    private fun Activity.refused(attempt: Activity.() -> String): String {
+        val before = accounts()
+        val token = UserSessionManager.getToken(app)
+        val message = attempt()
+        // A request can still change something after the message shows, so late ones get their time.
+        AppTestSupport.settle(500)
+        assertEquals("the stored accounts", before, accounts())
+        assertEquals("the session token", token, UserSessionManager.getToken(app))
+        assertFalse("the screen closed", isFinishing)
+        assertNull("another screen opened", shadowOf(app).peekNextStartedActivity())
+        return message
+    }
+
     /** Logs [user] in on the [login] screen; returns the main screen it opens, with its toolbar profile tapped. */
     private fun logInOn(login: Activity, user: String): Activity {
         login.type(R.id.usernameEditText, user)
@@ -244,22 +270,46 @@
     @Test
     fun registerShowsTheServersErrorsUnderTheFields() {
         val register = loginScreen().also { it.tap(R.string.register) }.let { next("RegisterActivity") }
-        register.type(R.id.registerEmailET, "ana@example.org")
-        register.type(R.id.registerUsernameET, "marko")
-        register.click(R.id.registerContinueBtn)
+        val emailError = register.refused {
+            type(R.id.registerEmailET, "ana@example.org")
+            type(R.id.registerUsernameET, "marko")
+            click(R.id.registerContinueBtn)
+            shown(R.id.registerEmailErrorTV)
+        }
         // All three errors show at once: the e-mail and the username belong to existing users, and
         // the consent boxes were left unchecked.
-        assertEquals("A user is already registered with this e-mail address.", register.shown(R.id.registerEmailErrorTV))
+        assertEquals("A user is already registered with this e-mail address.", emailError)
         assertEquals("A user with that username already exists.", register.shown(R.id.registerUsernameErrorTV))
         assertEquals("This field is required.", register.shown(R.id.registerPrivacyErrorTV))
+    }
+
+    @Test
+    fun registrationIsStoredOnlyOnceConsentIsGiven() {
+        val register = loginScreen().also { it.tap(R.string.register) }.let { next("RegisterActivity") }
+        // The e-mail and the username are both free, so only the unchecked boxes stand in the way.
+        val consentError = register.refused {
+            type(R.id.registerEmailET, "newcomer@example.org")
+            type(R.id.registerUsernameET, "newcomer")
+            click(R.id.registerContinueBtn)
+            shown(R.id.registerPrivacyErrorTV)
+        }
+        assertEquals("This field is required.", consentError)
+        assertNull(user("newcomer"))
+        register.requireViewById<CheckBox>(R.id.registerConsentCB).isChecked = true
+        register.requireViewById<CheckBox>(R.id.registerPersonalDataCB).isChecked = true
+        register.click(R.id.registerContinueBtn)
+        AppTestSupport.waitUntil(what = "the account") { user("newcomer") != null }
+        assertEquals("newcomer@example.org", user("newcomer")!!.path("email").asText())
     }
 
     @Test
     fun u4ResetPasswordByEmailThenTheConfirmScreen() {
         val reset = loginScreen().also { it.tap(R.string.you_forgot_password) }.let { next("ResetPasswordActivity") }
         // Without an e-mail the app shows its own required message before any request is sent.
-        reset.click(R.id.button)
-        assertEquals(app.getString(R.string.reset_password_required_email), reset.shown(R.id.error))
+        assertEquals(app.getString(R.string.reset_password_required_email), reset.refused {
+            click(R.id.button)
+            shown(R.id.error)
+        })
         reset.type(R.id.email, "ana@example.org")
         reset.click(R.id.button)
         next("ConfirmActivity").click(R.id.button)
@@ -275,25 +325,34 @@
         // Inserted ahead of the normal route, this answers every reset request with a 500 error.
         server.routes.add(0, Route("POST", "accounts/password/reset") { throw apiError(500, "Server error.") })
         val reset = loginScreen().also { it.tap(R.string.you_forgot_password) }.let { next("ResetPasswordActivity") }
-        reset.type(R.id.email, "ana@example.org")
-        reset.click(R.id.button)
+        val failure = reset.refused {
+            type(R.id.email, "ana@example.org")
+            click(R.id.button)
+            shown(R.id.error)
+        }
         // The shown text is the HTTP status text, not the message in the error's body.
-        assertEquals("Internal Server Error", reset.shown(R.id.error))
+        assertEquals("Internal Server Error", failure)
     }
 
     @Test
     fun u5ChangePasswordWithItsErrors() {
         profile("petra").click(R.id.changePasswordButton)
         val change = next("ChangePasswordActivity")
-        change.type(R.id.oldPasswordEditText, "wrong")
-        change.click(R.id.loginButton)
+        val oldPasswordError = change.refused {
+            type(R.id.oldPasswordEditText, "wrong")
+            click(R.id.loginButton)
+            shown(R.id.oldPasswordErrorTextView)
+        }
         // startsWith, because the server's message goes on after this prefix.
-        assertTrue(change.shown(R.id.oldPasswordErrorTextView).startsWith("Your old password was entered incorrectly"))
-        change.type(R.id.oldPasswordEditText, "petra-secret-1")
-        change.type(R.id.newPassword1EditText, "new-secret-9")
-        change.type(R.id.newPassword2EditText, "new-secret-8")
-        change.click(R.id.loginButton)
-        assertEquals("The two password fields didn't match.", change.shown(R.id.notEqualErrorTextView))
+        assertTrue(oldPasswordError.startsWith("Your old password was entered incorrectly"))
+        val notEqualError = change.refused {
+            type(R.id.oldPasswordEditText, "petra-secret-1")
+            type(R.id.newPassword1EditText, "new-secret-9")
+            type(R.id.newPassword2EditText, "new-secret-8")
+            click(R.id.loginButton)
+            shown(R.id.notEqualErrorTextView)
+        }
+        assertEquals("The two password fields didn't match.", notEqualError)
         change.type(R.id.newPassword2EditText, "new-secret-9")
         change.click(R.id.loginButton)
         // The screen finishes only once the server accepts the change; otherwise the wait fails
@@ -306,9 +365,11 @@
     fun u6ChangeDisplayName() {
         profile("petra").tap(R.string.user_profile_change)
         val change = next("ChangeDisplayNameActivity")
-        change.click(R.id.confirmButton)
         // An empty name is refused with the allowed length range.
-        assertEquals("Display name must have 1 to 30 characters.", change.shown(R.id.errorTextView))
+        assertEquals("Display name must have 1 to 30 characters.", change.refused {
+            click(R.id.confirmButton)
+            shown(R.id.errorTextView)
+        })
         change.type(R.id.nameEditText, "Petra K")
         change.click(R.id.confirmButton)
         next("MainActivity")
@@ -319,10 +380,13 @@
     fun u7DeleteProfileWithTheSafeWord() {
         profile("petra").click(R.id.deleteButton)
         val delete = next("DeleteProfileActivity")
-        delete.type(R.id.safeWordEditText, "keep")
-        delete.click(R.id.deleteButton)
         // Any word other than DELETE is refused, and the profile stays.
-        assertEquals("Wrong safe word.", delete.shown(R.id.errorTextView))
+        val wrongWordError = delete.refused {
+            type(R.id.safeWordEditText, "keep")
+            click(R.id.deleteButton)
+            shown(R.id.errorTextView)
+        }
+        assertEquals("Wrong safe word.", wrongWordError)
         delete.type(R.id.safeWordEditText, "DELETE")
         delete.click(R.id.deleteButton)
         next("MainActivity")
